The packet tests cover too little of what the device and the PC rely on. The language frame is checked for a single code, "en-US", even though the recognizer table lists some forty codes that must each reach the device as the right value. The Wi-Fi cases use only small positive numbers and ASCII text, so the little-endian byte order, high-bit values and UTF-16 names are never really exercised. Nothing confirms that the declared size of the last packet matches what is sent. The tests should pin all of this down without dropping any existing check.

The first test compares four BLE frames with hand-written literals and checks that an unknown code yields null. All four frames share one shape: 4, the category, the value in the sub byte, two zero length bytes, an XOR byte, then 6, 0 and four 0xFE bytes. The XOR byte is the XOR of the first five bytes. For "en-US" that is 4 ^ 3 ^ 6 = 1, and for the diagnosis packet 4 ^ 6 ^ 1 = 3. So for a packet with no payload the whole frame follows from two numbers.

The second test holds a table of recognizer codes and their expected protocol languages, but only runs it through getLanguageEnum. createLanguagePacket is called only for "en-US" and the unknown "xx-XX". The packet builder probably resolves the code through the same mapping. Still, nothing checks that any other code reaches the sub byte, or that the XOR byte stays correct for larger values. A mismatch between the two paths, or an arithmetic slip for some value, would go unnoticed.

My plan is to move the table out of the method into a static field, so the enum test and a new packet test read the same rows. The new test builds the expected frame for each row and compares it with createLanguagePacket. I considered a second copy of the table in the new test. I reject that because the two lists would drift apart, and the point is that every code the recognizer names also produces a frame.

A small helper will build the expected empty-payload frame from a category and a sub value. It writes 4, the category, the sub value, two zeros, (byte) (4 ^ category ^ sub), 6, 0 and four FE bytes. For category 3 and sub 6 it gives exactly the literal the first test already asserts for "en-US", so the helper and the existing check agree. The ints are XORed before the cast to byte, so a sub value above 127 still gets the right low eight bits.

The row values are stored as Object. I convert them with ((Number) row[1]).byteValue() rather than a bare cast. The Language constants are probably byte fields like the Category and EncodingType constants that readBack takes as bytes. Going through Number also works if they turn out to be ints. The category for language frames stays the literal 3 that the existing literal uses, because I don't want to guess at a constant name. Each assertion carries the code as its message, so a failure names the row.

For Wi-Fi, the current RequestToSend case uses 0x0A0B0C0D and 0x01020304L. Those prove the byte order but never set the top bit. I add a case with 0x80000001 and 0x80000000L. If the little-endian layout holds, the data reads back as 1, 0, 0, 0x80, 0, 0, 0, 0x80, followed by the flag byte 0. A sign-extension slip or a long written as eight bytes would break either the array or the next header.

The file info case uses "a.wav" and size 0x0100. I add a name with accented characters, written as Unicode escapes so the source encoding does not matter, and size 0x12345678 with flag 0. The expected data is the name's UTF-16LE bytes followed by 0x78, 0x56, 0x34, 0x12, 0. The encoding in the header must still be EncodingType.Unicode. With "a.wav" every high byte of the name is zero, so a builder that dropped the high byte of each character would look the same on the wire. The non-ASCII name rules that out.

The text case gets a second packet with version byte 2 and a string mixing Latin and CJK characters. The check decodes it the same way as the "Hi" case, with StandardCharsets.UTF_16. With the existing "Hi" check, any 8-bit encoding or a wrong byte order would already garble the text, so this mostly pins the version byte and characters outside Latin-1. I also add a status notification with an empty extra array. It should read back as the single byte 7, which pins the edge where the data is only the leading status byte.

Finally, readBack trusts mDataSize. If a builder declared fewer bytes than it wrote, the leftover would only fail the next readNextHeader. After the last packet there is no next header, so nothing catches it. I close the phone side's output and assert that the PC side's next read returns -1. That holds the declared size exactly equal to the bytes sent for the final packet, and through the chain of headers for all earlier ones. The socket already has a 5000 ms timeout, so a missing FIN fails rather than hangs. The method's comment still describes the test accurately; I extend it to say that nothing trails the last packet.

No existing assertion changes or loosens. The enum test still checks every row against getLanguageEnum, only reading the table from the field. Nothing outside the test class is touched.

@@ -25,6 +25,24 @@
 
     private static final byte FE = (byte) 0xFE;
 
+    /** Every code VoiceRecognizeManager.convertCodeToLang names, with its Define.Protocol.Language value. */
+    private static final Object[][] RECOGNIZER_LANGUAGES = {
+            {"af-ZA", Language.Afrikaans}, {"id-ID", Language.Indonesian}, {"ms-MY", Language.Malay},
+            {"ca-ES", Language.Catalan}, {"cs-CZ", Language.Czech}, {"de-DE", Language.German},
+            {"en-GB", Language.English}, {"en-IN", Language.English}, {"es-MX", Language.Spanish},
+            {"eu-ES", Language.Basque}, {"fil-PH", Language.Filipino}, {"fr-FR", Language.French},
+            {"gl-ES", Language.Galician}, {"hr-HR", Language.Croatian}, {"zu-ZA", Language.Zulu},
+            {"is-IS", Language.Icelandic}, {"it-IT", Language.Italian}, {"hu-HU", Language.Hungarian},
+            {"nl-NL", Language.Dutch}, {"nb-NO", Language.Norwegian}, {"pl-PL", Language.Polish},
+            {"pt-BR", Language.Portuguese}, {"ro-RO", Language.Romanian}, {"sk-SK", Language.Slovak},
+            {"fi-FI", Language.Finnish}, {"sv-SE", Language.Swedish}, {"vi-VN", Language.Vietnamese},
+            {"tr-TR", Language.Turkish}, {"bg-BG", Language.Bulgarian}, {"ru-RU", Language.Russian},
+            {"sr-RS", Language.Serbian}, {"uk-UA", Language.Ukrainian}, {"he-IL", Language.Hebrew},
+            {"ar-EG", Language.Arabic}, {"ko-KR", Language.Korean}, {"cmn-Hans-CN", Language.Chinese_CN},
+            {"sichuan-Hans-CN", Language.Chinese_CN}, {"cmn-Hans-HK", Language.Chinese_HK},
+            {"yue-Hant-HK", Language.Chinese_HK}, {"cmn-Hant-TW", Language.Chinese_TW},
+            {"ja-JP", Language.Japanese}, {"la", Language.Lao_Alphabet}};
+
     /** [0x04, category, sub, lenLE16] + payload + [xor, totalLenLE16, FE x4], value in the sub byte. */
     @Test
     public void bleCommandPacketsAreFramedWithCategoryAndValue() {
@@ -39,28 +57,25 @@
     /** Every code VoiceRecognizeManager.convertCodeToLang names maps to its Define.Protocol.Language value. */
     @Test
     public void recognizerCodesMapToProtocolLanguages() {
-        Object[][] table = {
-                {"af-ZA", Language.Afrikaans}, {"id-ID", Language.Indonesian}, {"ms-MY", Language.Malay},
-                {"ca-ES", Language.Catalan}, {"cs-CZ", Language.Czech}, {"de-DE", Language.German},
-                {"en-GB", Language.English}, {"en-IN", Language.English}, {"es-MX", Language.Spanish},
-                {"eu-ES", Language.Basque}, {"fil-PH", Language.Filipino}, {"fr-FR", Language.French},
-                {"gl-ES", Language.Galician}, {"hr-HR", Language.Croatian}, {"zu-ZA", Language.Zulu},
-                {"is-IS", Language.Icelandic}, {"it-IT", Language.Italian}, {"hu-HU", Language.Hungarian},
-                {"nl-NL", Language.Dutch}, {"nb-NO", Language.Norwegian}, {"pl-PL", Language.Polish},
-                {"pt-BR", Language.Portuguese}, {"ro-RO", Language.Romanian}, {"sk-SK", Language.Slovak},
-                {"fi-FI", Language.Finnish}, {"sv-SE", Language.Swedish}, {"vi-VN", Language.Vietnamese},
-                {"tr-TR", Language.Turkish}, {"bg-BG", Language.Bulgarian}, {"ru-RU", Language.Russian},
-                {"sr-RS", Language.Serbian}, {"uk-UA", Language.Ukrainian}, {"he-IL", Language.Hebrew},
-                {"ar-EG", Language.Arabic}, {"ko-KR", Language.Korean}, {"cmn-Hans-CN", Language.Chinese_CN},
-                {"sichuan-Hans-CN", Language.Chinese_CN}, {"cmn-Hans-HK", Language.Chinese_HK},
-                {"yue-Hant-HK", Language.Chinese_HK}, {"cmn-Hant-TW", Language.Chinese_TW},
-                {"ja-JP", Language.Japanese}, {"la", Language.Lao_Alphabet}};
-        for (Object[] row : table) {
+        for (Object[] row : RECOGNIZER_LANGUAGES) {
             assertEquals((String) row[0], row[1], PacketManager.getLanguageEnum((String) row[0]));
         }
     }
 
-    /** Each Wi-Fi packet starts with the head SocketUtility.readNextHeader reads; its size counts the data after it. */
+    /** Every recognizer code also yields a language frame that carries its protocol value in the sub byte. */
+    @Test
+    public void languagePacketsCarryEveryRecognizedLanguage() {
+        for (Object[] row : RECOGNIZER_LANGUAGES) {
+            String code = (String) row[0];
+            byte value = ((Number) row[1]).byteValue();
+            assertArrayEquals(code, bleFrame(3, value), PacketManager.createLanguagePacket(code));
+        }
+    }
+
+    /**
+     * Each Wi-Fi packet starts with the head SocketUtility.readNextHeader reads; its size counts the data after it,
+     * so nothing is left on the stream once the last packet is read.
+     */
     @Test
     public void wifiPacketHeadsReadBackThroughSocketUtility() throws Exception {
         byte[] guid = "0123456789abcdef0123456789abcdef0123".getBytes(StandardCharsets.US_ASCII);
@@ -74,16 +89,37 @@
             phone.getOutputStream().write(PacketManager.createRequestToSend(guid, 0x0A0B0C0D, 0x01020304L, (byte) 2));
             assertArrayEquals(new byte[] {0x0D, 0x0C, 0x0B, 0x0A, 4, 3, 2, 1, 2}, readBack(pc, Category.RequestToSend, (byte) 0, guid));
 
+            phone.getOutputStream().write(PacketManager.createRequestToSend(guid, 0x80000001, 0x80000000L, (byte) 0));
+            assertArrayEquals(new byte[] {1, 0, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80, 0},
+                    readBack(pc, Category.RequestToSend, (byte) 0, guid));
+
             phone.getOutputStream().write(PacketManager.createFileInfoPacket(guid, "a.wav", 0x0100, (byte) 3));
             ByteArrayOutputStream info = new ByteArrayOutputStream();
             info.write("a.wav".getBytes(StandardCharsets.UTF_16LE));
             info.write(new byte[] {0, 1, 0, 0, 3});
             assertArrayEquals(info.toByteArray(), readBack(pc, Category.FileInfo, Protocol.EncodingType.Unicode, guid));
 
+            phone.getOutputStream().write(PacketManager.createFileInfoPacket(guid, "\u00e9t\u00e9.wav", 0x12345678, (byte) 0));
+            ByteArrayOutputStream wide = new ByteArrayOutputStream();
+            wide.write("\u00e9t\u00e9.wav".getBytes(StandardCharsets.UTF_16LE));
+            wide.write(new byte[] {0x78, 0x56, 0x34, 0x12, 0});
+            assertArrayEquals(wide.toByteArray(), readBack(pc, Category.FileInfo, Protocol.EncodingType.Unicode, guid));
+
             phone.getOutputStream().write(PacketManager.createTextPacket(guid, (byte) 1, "Hi"));
             byte[] text = readBack(pc, Category.Text, Protocol.EncodingType.UTF_16, guid);
             assertEquals(1, text[0]);
             assertEquals("Hi", new String(text, 1, text.length - 1, StandardCharsets.UTF_16));
+
+            phone.getOutputStream().write(PacketManager.createTextPacket(guid, (byte) 2, "H\u00e9 \u4e16\u754c"));
+            byte[] wideText = readBack(pc, Category.Text, Protocol.EncodingType.UTF_16, guid);
+            assertEquals(2, wideText[0]);
+            assertEquals("H\u00e9 \u4e16\u754c", new String(wideText, 1, wideText.length - 1, StandardCharsets.UTF_16));
+
+            phone.getOutputStream().write(PacketManager.createStatusNotificationPacket(guid, (byte) 7, new byte[0]));
+            assertArrayEquals(new byte[] {7}, readBack(pc, Category.StatusNotification, (byte) 0, guid));
+
+            phone.shutdownOutput();
+            assertEquals(-1, pc.getInputStream().read());
         }
     }
 
@@ -95,4 +131,9 @@
         assertArrayEquals(Arrays.copyOf(guid, 36), head.mGuid);
         return SocketUtility.readData(pc, head.mDataSize);
     }
+
+    /** The BLE frame with an empty payload, laid out as the literals in the first test spell it. */
+    private static byte[] bleFrame(int category, int sub) {
+        return new byte[] {4, (byte) category, (byte) sub, 0, 0, (byte) (4 ^ category ^ sub), 6, 0, FE, FE, FE, FE};
+    }
 }
